The dispatcher repeats the same lookup many times. It maps an ad type code (0 to 5 and 7) to a platform entry's id string and render type in three places: the backup lookup, the channel lookup and the raw platform lookup. It maps a channel name to a placement's id list and render type in two more. Each copy is a long switch or if-chain, and they already differ in small ways. Adding a type or channel means editing every copy and keeping them in step. I want one mapping for each kind of lookup, with every result staying exactly as it is today.

The class works out ad unit ids from two kinds of config entry. A platform entry holds one id string and one render type per ad type: feed, splash, banner, interaction, reward, fullscreen and interactionfull, under the codes 0, 1, 2, 3, 4, 5 and 7. A placement entry holds one id list per channel (csj, gdt, dk, official, ks, ow) and, for most of those, a render type. Today each method that needs one of these pairs carries its own copy of the mapping.

On the platform side, getBackupAd has a switch with seven cases. Each builds an AdReportInfo from pickIdFromList on the type's getter with the "top_un" counter name, plus the type's render type getter. buildChannelAd has the same seven cases in a different order, using channel p as both the counter name and the channel. getPlatformAd has a seven-branch if-chain over the same getters. It passes the raw string through, fixes the render type at 0 and skips empty strings. On the placement side, buildAdByChannel walks csj, gdt, dk, official, ks and ow. buildPriorityAd walks the same names except dk. That makes five copies of two tables.

Keeping them in step is the real weakness. A new ad type code means touching three switches. A new channel means touching two chains, and also remembering that buildPriorityAd leaves dk out on purpose. Nothing in the code ties the copies together, so a getter paired with the wrong render type in one case would go unnoticed.

My plan is to add a small private holder, ChannelSlot, with two fields: the id string as configured and the render type. Two lookups fill it. platformSlot(bean, type) switches on the type code and returns null for any code outside 0 to 5 and 7. positionSlot(item, p) walks the channel names, gives dk a render type of 0 because the placement has no dk render type getter, and returns null for anything else, "to" included. Each former copy then asks the lookup for its slot and keeps its own policy about what to do with it.

I prefer a holder over two parallel lookups, one for ids and one for render types, because the pairing is exactly the thing that has to stay consistent. With one switch case per type returning both values, a getter cannot drift away from its render type. I also prefer it over changing AdReportInfo or the config beans. Those belong to other parts of the program, and the holder stays private to the dispatcher.

The three platform callers really do differ, and those differences have to survive. getBackupAd and buildChannelAd feed the slot's id string through pickIdFromList and build an AdReportInfo whenever a slot exists, even if the pick returns null. Today's switches do the same for every listed case. getPlatformAd uses the string as it is, builds the result only when DeviceUtil.isEmpty says the string is non-empty, and keeps render type 0. It also never touches a rotation counter. So I pass slot.ids straight through in getPlatformAd and ignore slot.renderType there. An unlisted type code gives a null slot, and all three callers then leave their result null, as the fall-through of each switch or chain does now.

buildPriorityAd needs the most care. Its chain has no dk branch, and the comment that follows explains that dk and "to" end up with a null id and render type 0. positionSlot would now return the placement's dk list, so I skip the lookup when p is "dk". That way no dk id is read and no "opr_dk" counter moves, which matches today. "to" needs no special case, because positionSlot returns null for it and appId stays null. I rewrite that comment to describe the skip, since "none of the branches above" would no longer be accurate.

buildAdByChannel keeps its exact contract. For any of its six channels it picks from the slot's ids with the channel's counter and takes the slot's render type. For an unknown channel, appId stays null and the method returns null. It still calls p.equals, now inside positionSlot, so a null p still fails as its comment warns.

Here is one example on the channel path. Suppose buildChannelAd gets "csj" and type 4, the platform entry's reward string is "r1,r2", and "opr_csj4" is 0. Today the case 4 arm calls pickIdFromList("csj", "r1,r2", 4), which returns "r1" and saves 1. It then builds AdReportInfo("r1", "csj", rewardRenderType). With the slot, platformSlot returns ("r1,r2", rewardRenderType), and the same pickIdFromList call gives the same "r1", the same counter value and the same result. With type 6, both versions return null and leave the counter alone.

A second example is the raw path. getPlatformAd(0, "top_un") on an entry whose feed string is "f1,f2" builds AdReportInfo("f1,f2", "top_un", 0) today, and it still does with the slot. No counter is read or written, because pickIdFromList is never called there. If the feed string is empty, both versions return null. getPlatformAd now also calls the feed render type getter while building the slot. That getter is probably a plain field read on the config bean, so it has no visible effect.

One case is about ordering. In the old switches, pickIdFromList ran before the render type getter. Now both getters run while the slot is built, and pickIdFromList runs afterwards. The getters are probably side-effect free, and the counter update happens only inside pickIdFromList, so the order of persistent writes stays the same.

Comments need updating where they now describe code that has moved. The "matched no case" wording in getBackupAd becomes "has no slot". The dk and "to" note in buildPriorityAd is rewritten as described. The javadocs for buildChannelAd and getPlatformAd already speak of "the listed codes", and that remains true through platformSlot. isTypeEnabled and getOriginalityStyle also switch on types and channels, but they read other beans (the unified enable flags and the originalities), so they are not copies of these two tables and I leave them alone.

A test should pin each type code 0 to 7 through getBackupAd, buildChannelAd (via getAdByPosition for an unconfigured placement) and getPlatformAd. It should check that 6 gives null everywhere and that the id and render type of every other code come from the matching getters. It should also check that getBackupAd always reports "top_un" and advances "opr_top_unN", and that getPlatformAd never changes a counter. On the placement side, a priority2020 draw that lands on dk should still give a null id with render type 0 and leave "opr_dk" untouched. getAdByPosition on a configured placement with "dk" should still rotate through the dk list.

@@ -36,6 +36,20 @@
 public class AdDispatcher {
 
     /**
+     * The id string and render type that one config entry holds for a single channel or ad type.
+     * The id string is kept as configured, so it may be empty or a comma-separated list.
+     */
+    private static final class ChannelSlot {
+        final String ids;
+        final int renderType;
+
+        ChannelSlot(String ids, int renderType) {
+            this.ids = ids;
+            this.renderType = renderType;
+        }
+    }
+
+    /**
      * Maps channel p to this placement's id list and render type. "dk" has no render type getter,
      * so it stays 0. An unrecognised channel or an empty id list leaves appId null, and the method
      * then returns null. p must be non-null, because p.equals is called on it.
@@ -44,23 +58,10 @@
         String appId = null;
         int renderType = 0;
 
-        if (p.equals("csj")) {
-            appId = pickIdFromList(p, item.getCsj(), type);
-            renderType = item.getCsjRenderType();
-        } else if (p.equals("gdt")) {
-            appId = pickIdFromList(p, item.getGdt(), type);
-            renderType = item.getGdtRenderType();
-        } else if (p.equals("dk")) {
-            appId = pickIdFromList(p, item.getDk(), type);
-        } else if (p.equals("official")) {
-            appId = pickIdFromList(p, item.getOfficial(), type);
-            renderType = item.getOfficialRenderType();
-        } else if (p.equals("ks")) {
-            appId = pickIdFromList(p, item.getKs(), type);
-            renderType = item.getKsRenderType();
-        } else if (p.equals("ow")) {
-            appId = pickIdFromList(p, item.getOw(), type);
-            renderType = item.getOwRenderType();
+        ChannelSlot slot = positionSlot(item, p);
+        if (slot != null) {
+            appId = pickIdFromList(p, slot.ids, type);
+            renderType = slot.renderType;
         }
 
         AdReportInfo info = null;
@@ -79,6 +80,27 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Maps channel p to this placement's id list and render type. "dk" has no render type getter,
+     * so it gets 0. An unrecognised channel, "to" included, gives null. p must be non-null.
+     */
+    private static ChannelSlot positionSlot(AdConfig.PositionBean item, String p) {
+        if (p.equals("csj")) {
+            return new ChannelSlot(item.getCsj(), item.getCsjRenderType());
+        } else if (p.equals("gdt")) {
+            return new ChannelSlot(item.getGdt(), item.getGdtRenderType());
+        } else if (p.equals("dk")) {
+            return new ChannelSlot(item.getDk(), 0);
+        } else if (p.equals("official")) {
+            return new ChannelSlot(item.getOfficial(), item.getOfficialRenderType());
+        } else if (p.equals("ks")) {
+            return new ChannelSlot(item.getKs(), item.getKsRenderType());
+        } else if (p.equals("ow")) {
+            return new ChannelSlot(item.getOw(), item.getOwRenderType());
+        }
+        return null;
     }
 
     /**
@@ -205,45 +227,14 @@
             if ("backup".equals(bean.getChannel())) {
                 // An AdReportInfo is created for any listed type even when pickIdFromList returns
                 // null, so a non-null result can carry a null id.
-                switch (type) {
-                    case 0:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getFeed(), type)
-                                , "top_un"
-                                , bean.getFeedRenderType());
-                        break;
-                    case 1:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getSplash(), type)
-                                , "top_un"
-                                , bean.getSplashRenderType());
-                        break;
-                    case 2:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getBanner(), type)
-                                , "top_un"
-                                , bean.getBannerRenderType());
-                        break;
-                    case 3:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getInteraction(), type)
-                                , "top_un"
-                                , bean.getInteractionRenderType());
-                        break;
-                    case 4:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getReward(), type)
-                                , "top_un"
-                                , bean.getRewardRenderType());
-                        break;
-                    case 5:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getFullscreen(), type)
-                                , "top_un"
-                                , bean.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        info = new AdReportInfo(pickIdFromList("top_un", bean.getInteractionfull(), type)
-                                , "top_un"
-                                , bean.getInteractionfullRenderType());
-                        break;
-                }
-                // Stops after the first backup entry even if the type matched no case, leaving
-                // info null.
+                ChannelSlot slot = platformSlot(bean, type);
+                if (slot != null) {
+                    info = new AdReportInfo(pickIdFromList("top_un", slot.ids, type)
+                            , "top_un"
+                            , slot.renderType);
+                }
+                // Stops after the first backup entry even if the type has no slot, leaving info
+                // null.
                 break;
             }
         }
@@ -357,26 +348,16 @@
             // A null p means the weight map was empty, which happens only when every channel
             // weight is negative. In that case no id is looked up, and buildChannelAd below
             // receives null and finds no platform.
-            if (p != null) {
-                if (p.equals("csj")) {
-                    renderType = mPositionBean.getCsjRenderType();
-                    appId = pickIdFromList(p, mPositionBean.getCsj(), type);
-                } else if (p.equals("gdt")) {
-                    renderType = mPositionBean.getGdtRenderType();
-                    appId = pickIdFromList(p, mPositionBean.getGdt(), type);
-                } else if (p.equals("official")) {
-                    renderType = mPositionBean.getOfficialRenderType();
-                    appId = pickIdFromList(p, mPositionBean.getOfficial(), type);
-                } else if (p.equals("ks")) {
-                    renderType = mPositionBean.getKsRenderType();
-                    appId = pickIdFromList(p, mPositionBean.getKs(), type);
-                } else if (p.equals("ow")) {
-                    renderType = mPositionBean.getOwRenderType();
-                    appId = pickIdFromList(p, mPositionBean.getOw(), type);
-                }
-            }
-            // None of the branches above handles "dk" or "to", so for those channels the result
-            // carries a null id and render type 0.
+            // The placement's dk list is not consulted here and no dk counter moves, and
+            // positionSlot has no entry for "to", so for those two channels the result carries a
+            // null id and render type 0.
+            if (p != null && !p.equals("dk")) {
+                ChannelSlot slot = positionSlot(mPositionBean, p);
+                if (slot != null) {
+                    renderType = slot.renderType;
+                    appId = pickIdFromList(p, slot.ids, type);
+                }
+            }
             if (p != null && (p.equals("dk") || p.equals("to"))) {
                 adReportAdData = new AdReportInfo(appId, p, renderType);
             } else {
@@ -739,28 +720,9 @@
                 }
             }
             if (bean != null) {
-                switch (type) {
-                    case 1:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getSplash(), type), p, bean.getSplashRenderType());
-                        break;
-                    case 0:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getFeed(), type), p, bean.getFeedRenderType());
-                        break;
-                    case 2:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getBanner(), type), p, bean.getBannerRenderType());
-                        break;
-                    case 3:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getInteraction(), type), p, bean.getInteractionRenderType());
-                        break;
-                    case 4:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getReward(), type), p, bean.getRewardRenderType());
-                        break;
-                    case 5:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getFullscreen(), type), p, bean.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        adReportAdData = new AdReportInfo(pickIdFromList(p, bean.getInteractionfull(), type), p, bean.getInteractionfullRenderType());
-                        break;
+                ChannelSlot slot = platformSlot(bean, type);
+                if (slot != null) {
+                    adReportAdData = new AdReportInfo(pickIdFromList(p, slot.ids, type), p, slot.renderType);
                 }
             }
         }
@@ -814,38 +776,36 @@
         }
 
         if (bean != null) {
-            if (mType == 4) {
-                if (!DeviceUtil.isEmpty(bean.getReward())) {
-                    ad = new AdReportInfo(bean.getReward(), p, 0);
-                }
-
-            } else if (mType == 0) {
-                if (!DeviceUtil.isEmpty(bean.getFeed())) {
-                    ad = new AdReportInfo(bean.getFeed(), p, 0);
-                }
-            } else if (mType == 3) {
-                if (!DeviceUtil.isEmpty(bean.getInteraction())) {
-                    ad = new AdReportInfo(bean.getInteraction(), p, 0);
-                }
-            } else if (mType == 5) {
-                if (!DeviceUtil.isEmpty(bean.getFullscreen())) {
-                    ad = new AdReportInfo(bean.getFullscreen(), p, 0);
-                }
-            } else if (mType == 1) {
-                if (!DeviceUtil.isEmpty(bean.getSplash())) {
-                    ad = new AdReportInfo(bean.getSplash(), p, 0);
-                }
-            } else if (mType == 2) {
-                if (!DeviceUtil.isEmpty(bean.getBanner())) {
-                    ad = new AdReportInfo(bean.getBanner(), p, 0);
-                }
-            } else if (mType == 7) {
-                if (!DeviceUtil.isEmpty(bean.getInteractionfull())) {
-                    ad = new AdReportInfo(bean.getInteractionfull(), p, 0);
-                }
+            ChannelSlot slot = platformSlot(bean, mType);
+            if (slot != null && !DeviceUtil.isEmpty(slot.ids)) {
+                ad = new AdReportInfo(slot.ids, p, 0);
             }
         }
         return ad;
+    }
+
+    /**
+     * Maps an ad type code to a platform entry's id string and render type. Codes outside 0 to 5
+     * and 7 give null, which every caller treats as no ad for that type.
+     */
+    private static ChannelSlot platformSlot(AdConfig.PlatformBean bean, int type) {
+        switch (type) {
+            case 0:
+                return new ChannelSlot(bean.getFeed(), bean.getFeedRenderType());
+            case 1:
+                return new ChannelSlot(bean.getSplash(), bean.getSplashRenderType());
+            case 2:
+                return new ChannelSlot(bean.getBanner(), bean.getBannerRenderType());
+            case 3:
+                return new ChannelSlot(bean.getInteraction(), bean.getInteractionRenderType());
+            case 4:
+                return new ChannelSlot(bean.getReward(), bean.getRewardRenderType());
+            case 5:
+                return new ChannelSlot(bean.getFullscreen(), bean.getFullscreenRenderType());
+            case 7:
+                return new ChannelSlot(bean.getInteractionfull(), bean.getInteractionfullRenderType());
+        }
+        return null;
     }
 
     /**
